Several checks in the analytics rules tests can pass for the wrong reason. The restart test for the timer only proves silence, so a timer that never ticks satisfies it, and a failure partway leaves Main redirected for later tests. The event limit is only applied inside one repository instance, although the test name promises it holds across restarts. The ga case never shows a layout field filled from the provider string, nor input sitting exactly on the limits. Please close these gaps while keeping every existing check, so a broken rule actually fails.

The weakness I want to fix is that some of these tests assert an outcome that a broken implementation would also produce. The clearest case is the timer. The test starts a loop with period 1, immediately starts again with 0 and an empty callback, sleeps for 1500 ms and expects the counter to be 0. A timer whose startTimer does nothing at all also gives 0. The check is worth keeping, but it needs a companion in which ticks are required.

For that companion I start the timer twice with period 1. The first callback increments a counter and the second counts down a latch of two. The test waits up to five seconds for the latch and then expects the counter to be 0. Taking the do-nothing timer as the example input, the present test reads 0 and passes, whereas the new one waits out the five seconds and fails because the latch never opens. A timer that ticks but forgets to cancel fails too, since the first loop is still counting while the second one reaches its second tick.

I ask for two ticks on purpose. Both loops have the same period, so after just one tick of the later loop a surviving earlier loop might be racing it and not yet have counted. By the second tick it should have counted at least once. Two ticks also show that the timer really loops. The period is probably in seconds, because the existing comment says 1.5 s is enough for a surviving loop to tick, so five seconds leaves ample room without slowing a healthy run.

The same test has a cleanup problem. It calls Dispatchers.setMain, works with the timer, sleeps, and only then calls Dispatchers.resetMain, with no finally around any of it. The final assertion comes after the reset, so that one cannot leak, but an exception from startTimer or an interrupted sleep would skip the reset. The comment itself says that later tests would then inherit the dispatcher. With a second timer test whose assertions run while Main is still redirected, this matters more.

So I put the swap into one helper, withTimer, which sets Main, builds a timer, runs the given block on it and, in a finally, starts the timer with 0 and resets Main. The stop comes before the reset because a loop that is still running may dispatch to Main, and it must not do so once the redirect is gone. Stopping by starting with 0 is how the present test already silences a loop, so I rely on nothing new in the timer. A JUnit rule would also restore Main, but it would redirect Main for the mapper and store tests as well, which have no visible need of it.

The original timer test moves into that helper with its two starts, its 1500 ms sleep and its expectation of 0 intact. The only difference is that the assertion now runs before the reset rather than after it, which does not alter what is being compared.

Next comes the store. The test is called theStoreKeepsTheNewestWithinItsLimitAcrossRestarts, yet all four inserts go through a single instance, first, and only the reading and deleting happen after reopening. A repository that counted its events in memory, starting from zero in every instance, would still trim correctly there. After a real restart it would forget what is already on disk and let the file grow beyond the limit.

The new store case spreads the same four events over two instances. The first inserts times 1 and 2, and a fresh instance must read tag-1 and tag-2, which also shows that nothing is dropped while the store is below its limit of 3. Another instance then inserts times 3 and 4, and a fresh read must give tag-2, tag-3 and tag-4. With the memory-only counter from above, the second instance would see just two inserts of its own, trim nothing, and leave all four tags on disk, so the comparison fails.

I keep the exact calling pattern in which limitStoredEvents(3) comes right before each insertEvent. It is not clear from the call alone whether the limit is remembered for the next insert or makes room straight away, and both readings give the same result with this pattern. Setting the limit once per instance would quietly pick one of them. Sharing the insert loop between the two tests keeps the pattern in a single place, and the event payload stays as it is today.

The same case ends by deleting only tag-3 and reading back tag-2 and tag-4 from a new instance. Reads come back oldest first, so deleting from the front cannot tell removal of the given events from removal of as many of the oldest. Taking one from the middle can. I select it by eventTag rather than by position so that the expectation reads plainly.

On the mapper side, the caller map in the ga test contains event_category set to override, and the provider string generate_lead#lead has no third part for event_action. Neither field therefore shows a value that came from the provider string. A mapper that filled every layout field except name with an empty string would still leave the caller's override in place and event_action empty, and it would go unnoticed.

The new case uses generate_lead#lead#form_sent with the same three layout names, one caller entry p1 set to the Int 1, and an extra map holding ignored. It expects exactly event_category as lead, event_action as form_sent and p1 as the string 1. The mapper that fills in blanks gives an empty event_category and fails. Comparing the whole map also settles the extra map: in the present case 32 caller entries compete for 25 places, so a missing ignored might be down to the cap. Its name strongly suggests the Firebase mapper leaves it out, and with just three entries there is nothing else to explain its absence.

The limits themselves are only approached from above: 32 caller entries against 25, a key of 45 characters against 40 and a value of 120 against 100. I add a case that sits exactly on all three, with 24 numbered entries plus one 40-character key carrying a 100-character value, and expect the caller map back unchanged. The layout there is the single field name, which the ga parameters omit, so this also catches a mapper that lets an omitted field use up one of the 25 places.

To keep these cases short I share the lead event and the construction of the Firebase mapper, and the existing ga test uses the same pieces with the same provider string and layouts. I deliberately pin nothing I would have to guess, such as what the timer does with a negative period or how events with equal times are ordered. The opening comment needs a small correction too, because it speaks of one store test and one timer test that restores Main by itself.

@@ -3,9 +3,9 @@
  * event mappers turn an EventDescription plus caller and extra maps into provider parameters or
  * properties, using a layout read from a fake data source. The local event repository writes
  * events through file storage and trims them to a limit. The timer replaces its running loop when
- * it is started again. The mapper tests share the layout and config helpers. The store test
- * reopens the repository on the same temporary folder, and the timer test swaps the Main
- * dispatcher and must restore it.
+ * it is started again. The mapper tests share the layout and config helpers. The store tests
+ * reopen the repository on the same temporary folder, and the timer tests swap the Main
+ * dispatcher through withTimer, which restores it.
  */
 package com.brimeria.analytics
 
@@ -31,9 +31,12 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The per-provider mapping rules, the event store's limit and the dispatch timer. */
@@ -59,16 +62,52 @@
         override fun saveProvidersParameters(providersParameters: ProvidersParameters) = Unit
     }
 
+    /** Its provider string has two parts, so the third name of a layout finds none. */
+    private val leadEvent = EventDescription("generate_lead", Providers(googleAnalytics = "generate_lead#lead"))
+
+    /** A Firebase mapper whose ga layout holds the given names in that order. */
+    private fun gaMapper(vararg names: String) =
+        FirebaseEventMapper(config(ProvidersParameters(ga = layout(*names))), ParametersMapper())
+
+    /**
+     * Each call builds a new repository over the same temporary folder, so a later instance sees
+     * only what earlier ones wrote to disk.
+     */
+    private fun store() = LocalEventsRepository(MapFileStorage(FileStorageImpl(folder.root.path), GsonSerializer(), StandInCrashReporter))
+
+    /** Inserts one event per time, tagged with it, and sets the limit of 3 before each insert. */
+    private fun LocalEventsRepository.insertWithinLimit(times: LongRange) {
+        for (time in times) {
+            limitStoredEvents(3)
+            insertEvent(EventData("tag-$time", "GalleryClicked", mapOf("photos_count" to 9, "price" to 1.5), emptyMap(), time))
+        }
+    }
+
+    /**
+     * Main is redirected to Unconfined so the timer can dispatch to it on the JVM. Even when the
+     * block fails, the timer is stopped first and Main is then reset, or later tests would inherit
+     * this dispatcher.
+     */
+    private fun withTimer(block: Timer.() -> Unit) {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val timer = Timer()
+        try {
+            timer.block()
+        } finally {
+            timer.startTimer(0) {}
+            Dispatchers.resetMain()
+        }
+    }
+
     @Test
     fun gaTakesItsLayoutAndTheCallerParametersTruncatedTo40And100And25Entries() {
-        val mapper = FirebaseEventMapper(config(ProvidersParameters(ga = layout("name", "event_category", "event_action"))), ParametersMapper())
-        val event = EventDescription("generate_lead", Providers(googleAnalytics = "generate_lead#lead"))
+        val mapper = gaMapper("name", "event_category", "event_action")
         // Holds 30 numeric entries, an over-long key and value, and an event_category that
         // collides with the layout. One call therefore exercises the entry cap, the truncation and
         // caller precedence.
         val caller = (1..30).associate { "p$it" to it } + mapOf("k".repeat(45) to "v".repeat(120), "event_category" to "override")
 
-        val parameters = mapper.mapEvent(event, caller, mapOf("ignored" to 1)).parameters!!
+        val parameters = mapper.mapEvent(leadEvent, caller, mapOf("ignored" to 1)).parameters!!
 
         // 25 is the expected cap, even though the caller alone supplies 32 entries before the
         // layout fields are added.
@@ -83,11 +122,29 @@
         assertEquals("1", parameters["p1"])
         // A one-field layout isolates truncation: the 45-character key and 120-character value are
         // expected cut to 40 and 100 characters.
-        val mapped = FirebaseEventMapper(config(ProvidersParameters(ga = layout("name"))), ParametersMapper())
-            .mapEvent(event, mapOf("k".repeat(45) to "v".repeat(120)), null)
+        val mapped = gaMapper("name").mapEvent(leadEvent, mapOf("k".repeat(45) to "v".repeat(120)), null)
         assertEquals(mapOf("k".repeat(40) to "v".repeat(100)), mapped.parameters)
         // The Firebase mapper is expected to give an empty properties map, not null.
         assertEquals(emptyMap<String, Any?>(), mapped.properties)
+    }
+
+    @Test
+    fun gaFillsItsLayoutFromTheProviderStringAndLeavesTheExtraMapOut() {
+        val event = EventDescription("generate_lead", Providers(googleAnalytics = "generate_lead#lead#form_sent"))
+
+        val parameters = gaMapper("name", "event_category", "event_action")
+            .mapEvent(event, mapOf("p1" to 1), mapOf("ignored" to 1)).parameters
+
+        // Three entries are far below the cap, so a missing key was left out by rule, not cut off.
+        assertEquals(mapOf("event_category" to "lead", "event_action" to "form_sent", "p1" to "1"), parameters)
+    }
+
+    @Test
+    fun gaKeepsCallerParametersThatJustReachItsLimits() {
+        // 25 entries, one of them with a 40-character key and a 100-character value.
+        val caller = (1..24).associate { "p$it" to "$it" } + ("k".repeat(40) to "v".repeat(100))
+
+        assertEquals(caller, gaMapper("name").mapEvent(leadEvent, caller, null).parameters)
     }
 
     @Test
@@ -130,16 +187,9 @@
 
     @Test
     fun theStoreKeepsTheNewestWithinItsLimitAcrossRestarts() {
-        // Each call builds a new repository over the same temporary folder, so a later instance
-        // sees only what earlier ones wrote to disk.
-        fun store() = LocalEventsRepository(MapFileStorage(FileStorageImpl(folder.root.path), GsonSerializer(), StandInCrashReporter))
-        val first = store()
-        for (time in 1L..4L) {
-            // The limit is set before each insert. After four inserts the expected events are the
-            // three newest (times 2 to 4), so the oldest is the one dropped.
-            first.limitStoredEvents(3)
-            first.insertEvent(EventData("tag-$time", "GalleryClicked", mapOf("photos_count" to 9, "price" to 1.5), emptyMap(), time))
-        }
+        // After four inserts the expected events are the three newest (times 2 to 4), so the
+        // oldest is the one dropped.
+        store().insertWithinLimit(1L..4L)
 
         val reopened = store()
         assertEquals(listOf("tag-2", "tag-3", "tag-4"), reopened.readEvents(10).map { it.eventTag })
@@ -153,21 +203,45 @@
     }
 
     @Test
+    fun theStoreLimitCountsEventsWrittenBeforeARestart() {
+        store().insertWithinLimit(1L..2L)
+        assertEquals(listOf("tag-1", "tag-2"), store().readEvents(10).map { it.eventTag })
+
+        // This instance inserts only two events itself, so tag-1 goes only if those on disk count.
+        store().insertWithinLimit(3L..4L)
+        val reopened = store()
+        assertEquals(listOf("tag-2", "tag-3", "tag-4"), reopened.readEvents(10).map { it.eventTag })
+
+        // Deleting from the middle shows that the given event goes, not simply the oldest one.
+        reopened.deleteEvents(reopened.readEvents(10).filter { it.eventTag == "tag-3" })
+        assertEquals(listOf("tag-2", "tag-4"), store().readEvents(10).map { it.eventTag })
+    }
+
+    @Test
+    fun aTimerStartedAgainRunsOnlyItsLaterLoop() {
+        val earlier = AtomicInteger()
+        // Two ticks of the later loop give a surviving earlier one time for at least one.
+        val later = CountDownLatch(2)
+        withTimer {
+            startTimer(1) { earlier.incrementAndGet() }
+            startTimer(1) { later.countDown() }
+            assertTrue("the later loop did not tick twice", later.await(5, TimeUnit.SECONDS))
+            assertEquals(0, earlier.get())
+        }
+    }
+
+    @Test
     fun aTimerStartedAgainStopsItsEarlierLoop() {
-        // Main is redirected to Unconfined so the timer can dispatch to it on the JVM. resetMain
-        // must follow, or later tests inherit this dispatcher.
-        Dispatchers.setMain(Dispatchers.Unconfined)
         val earlier = AtomicInteger()
-        Timer().run {
+        withTimer {
             // The first loop counts its ticks. Starting again at once with 0 is expected to cancel
             // that loop before it ever ticks.
             startTimer(1) { earlier.incrementAndGet() }
             startTimer(0) {}
-        }
-        // Waits 1.5 s of real time, so a first loop that survived would have had time to bump the
-        // counter.
-        Thread.sleep(1500)
-        Dispatchers.resetMain()
-        assertEquals(0, earlier.get())
+            // Waits 1.5 s of real time, so a first loop that survived would have had time to bump
+            // the counter.
+            Thread.sleep(1500)
+            assertEquals(0, earlier.get())
+        }
     }
 }
